The error labels on the storehouse screen are drawn by three near-identical calls that repeat the font, the translation prefix, the red colour and the shadow flag. The two-line "player not registered" error also asks its procedure twice per frame, once for each line. The label code should be shorter and say each thing once, with the same output on screen.

The label pass, m_280003_, draws up to three error texts. Each one is a full m_280614_ call with f_96547_, a Component.m_237115_ built from the complete "gui.kagurabachi.storehousegui." key, a position, the colour -65536 and false for the shadow. Only the key suffix and the two coordinates differ between the calls. The two lines of the second error ("Player not" over "registered") sit under two separate `if (Error2Procedure.execute(entity))` checks. So the same procedure runs twice per frame just to decide one thing. In principle the two halves of one message could even disagree within a frame if the procedure's answer changed between the calls. The colour is only explained by a comment.

I want the label pass to read as a list of "which error, which key, where". A small private helper on the screen can take the GuiGraphics, the key suffix and the position. It draws with the shared font, the fixed prefix, the red colour and no shadow. The colour becomes a named constant next to the texture constant, and it keeps the explanation that -65536 is 0xFFFF0000, opaque red, so the comment that held that fact is no longer needed in the method. The Error2 check becomes one if-block holding both lines. That expresses in code what the comment already claimed, namely that they are two lines of one error.

I considered a table of key/position pairs looped over per procedure. With only three labels and two conditions, though, a loop would hide the layout rather than clarify it. A helper with explicit coordinates keeps every position readable at the call site. I also leave the hover area and the box position in render and init alone. They are a separate layout concern, and mixing them in would blur the purpose.

The translation keys stay exactly the same strings, because the prefix plus the suffix rebuilds "gui.kagurabachi.storehousegui.label_invalid_name" and the other two. The coordinates stay the same too. That matters because language files probably rely on those keys. The helper is private and nothing else is renamed, so the screen factory that constructs StorehouseguiScreen through its constructor is untouched. The one difference a careful observer could notice is that Error2Procedure.execute now runs once per frame instead of twice. It is probably a pure check on the player, but if it had side effects, they would now happen half as often.

Take a frame where Error1 is false and Error2 is true. Today Error2Procedure is called twice, and "label_player_not_registrated" is drawn at (132, 5) and "label_registrated" at (141, 14), both in -65536 without shadow. Afterwards it is called once and the same two texts appear at the same places in the same colour. When both errors are true, today "label_invalid_name" at (132, 14) and "label_registrated" at (141, 14) share a row and overlap. That stays as it is, since fixing layout is not part of this work. A test or manual check should confirm all three keys still resolve and the labels land where they did before.

@@ -48,6 +48,11 @@
 	 * Background image, drawn at the full panel size of 212×217 in the background pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("kagurabachi:textures/screens/storehousegui.png");
+
+	/**
+	 * Colour of the error labels, -65536, which is 0xFFFF0000, opaque red.
+	 */
+	private static final int ERROR_COLOR = -65536;
 
 	/**
 	 * The edit box was added with m_7787_, which makes it interactive but leaves it out of the
@@ -112,15 +117,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Error texts use colour -65536, which is 0xFFFF0000, opaque red, and are drawn to the
-		// right of the name box.
+		// Error texts are drawn to the right of the name box.
 		if (Error1Procedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kagurabachi.storehousegui.label_invalid_name"), 132, 14, -65536, false);
-		// The next two labels are the two lines of one error, "Player not" over "registered".
-		if (Error2Procedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kagurabachi.storehousegui.label_player_not_registrated"), 132, 5, -65536, false);
-		if (Error2Procedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kagurabachi.storehousegui.label_registrated"), 141, 14, -65536, false);
+			drawError(guiGraphics, "label_invalid_name", 132, 14);
+		// These two labels are the two lines of one error, "Player not" over "registered", so the
+		// condition is checked once and both lines are drawn together.
+		if (Error2Procedure.execute(entity)) {
+			drawError(guiGraphics, "label_player_not_registrated", 132, 5);
+			drawError(guiGraphics, "label_registrated", 141, 14);
+		}
+	}
+
+	/**
+	 * Draws one error label of this screen, looked up under gui.kagurabachi.storehousegui, at the
+	 * given position relative to the panel, in red and without shadow.
+	 */
+	private void drawError(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kagurabachi.storehousegui." + key), labelX, labelY, ERROR_COLOR, false);
 	}
 
 	@Override
